The two frame builders each assemble their header by hand, repeating the marker bytes, length, command, device ID and counter. Each also works out the length field from its own sum of literals, apart from the bytes it really produces, so the two can drift when a layout changes. The payload is copied again at every joining step, which is wasteful for transfers made of many data frames. Rework the assembly so that the common layout exists once, the length field follows from the actual frame, and the payload is copied once. Every frame must stay byte for byte the same.

Both builders do the same job with separate code. Each allocates a header array, writes 'H' and 'T', puts the header size at index 3, computes a length, splits it over indexes 4 and 5, then writes the command at 6, the device ID from 8 and a 32-bit number at 23. Only the last four header bytes, 27 to 30, and the tail belong to the longer form alone. Everything else is one layout written twice, and a correction to one copy can easily miss the other.

The length field is the part I like least. In frame27 it is `payload.size + 30`, where 30 silently means a 27-byte header plus three trailer bytes. In frame31 it is `payload.size + 31 + tail.size + 3`. Neither expression is tied to the array that comes back: the trailer is appended later, in `finish`, from a three-element array literal. The values agree today, but only because three places happen to hold matching numbers. If the trailer or a header grew, the field would be wrong and nothing in the code would notice.

The joining also costs more than it needs to. For the short form, `header + payload` copies the payload into a new array, and `body + byteArrayOf(...)` in `finish` copies it again. The long form has one more step, because `header + payload + tail` is two joins before the trailer, so the payload is copied three times. A transfer builds one frame27 for each chunk, so this is the path where the extra arrays add up. I don't claim it is slow; it is simply work with no purpose.

One decision settles both points: allocate the whole frame first, at its final size, and write every part in place. `startFrame` takes the header size, the shared fields, the payload and the number of tail bytes, and allocates the sum of those sizes plus `TRAILER_SIZE`. The length field is then `frame.size`. It cannot disagree with the frame, because it is read from the array that the builder hands back.

I considered a smaller step, a shared helper that fills only a header array while the joins stay as they are. That removes the repetition but leaves the length as a prediction about arrays not yet built, and it keeps every copy. I also considered writing into a ByteArrayOutputStream. It would hide the joins, but the length sits near the front and has to be known before the body is written, so the size would still be computed by hand. A plain array suits a format with fixed offsets.

The header sizes become `HEADER_27` and `HEADER_31`. Index 3 holds 0x1b in one builder and 0x1f in the other, which are 27 and 31, so the byte can come straight from the header size that is passed in. The offsets inside the header stay as literals, because they are the layout itself and now appear in one place each.

The short example is `frame27(3, ByteArray(15), 0x01020304, byteArrayOf(1))`. Under the present code the length is 1 + 30 = 31, so bytes 4 and 5 are 0x00 and 0x1f. The byte sum is 72 + 84 + 27 + 31 + 3 for markers, header size, length and command, then 10 for the counter and 1 for the payload, which makes 228. The frame ends with 0x00, 0xe4, 0xaa. With the new code the array has 27 + 1 + 0 + 3 = 31 bytes, the length field takes that 31, the payload byte lands at index 27, and the same three trailer bytes go to indexes 28 to 30.

For the long form, take a 5-byte payload and, just for the arithmetic, a tail of 80 bytes. The present length is 5 + 31 + 80 + 3 = 119, and `dataLength` is 36. The new array also has 119 bytes. `dataLength` is still 36 and now has a second use: it is the offset at which the tail starts. The tail fills indexes 36 to 115, and the trailer begins at 116. Bytes 27 to 30 carry 36 and 80 as before, each written big-endian.

`finish` changes from appending to filling. It must stop the sum at `frame.size - TRAILER_SIZE`, because the frame it receives already includes room for the trailer. Those bytes are still zero at that moment, so summing the full array would give the same number, but stopping at the boundary says what the sum covers and does not lean on that accident. It relies on the tail having been copied in first, so frame31 has to write the tail and its two size fields before calling it.

Sizes beyond 16 bits deserve care. Today the length keeps its low 16 bits without complaint, and so does the sum. `putU16` shifts and narrows in the same way, so an oversized payload yields the same bytes as now. Rejecting such a payload might be reasonable, but it would be a new exception for callers, and it has nothing to do with how a frame is assembled. I leave that behaviour alone and keep the comment that states it.

The check for a 15-byte device ID moves into `startFrame` with the same message, so both builders still refuse a bad ID with the same exception. In frame31 the tail is now formatted before the check runs, since its size is needed for the allocation; a rejected call does a little wasted formatting, and nothing else differs. The check still comes before anything is copied into the frame. `putU32` keeps its signature and its internal visibility, because the time packet code writes its seconds through it. The new 16-bit writer can be private.

The tests should pin bytes rather than structure. The short example above is worth asserting in full, including the 31 in the length field and the 0x00, 0xe4, 0xaa ending. For frame31 with a fixed timestamp, I would check that the length field equals the array size, that bytes 27 and 28 give the offset where the tail begins, and that the offset plus the tail size plus three reaches the end. An empty payload and a device ID of 14 bytes complete the set: the first must still give a 30-byte short frame, the second must still throw.

@@ -7,7 +7,8 @@
 
 /**
  * Frame builders for the card's frames with a 27- or 31-byte header, each
- * finished with a 16-bit byte sum and a 0xaa end byte.
+ * finished with a 16-bit byte sum and a 0xaa end byte. A frame is laid out in one
+ * array of its final size, and its length field is the size of that array.
  */
 object HdFrames {
     /** Device identifier written into the frame31 tail. */
@@ -25,6 +26,13 @@
         0xff.toByte(), 0x06, 0x00, 0x0e,
     )
 
+    /** Header sizes; the size is also the value of header byte 3. */
+    private const val HEADER_27 = 27
+    private const val HEADER_31 = 31
+
+    /** Two bytes of sum and the end byte. */
+    private const val TRAILER_SIZE = 3
+
     /** Builds a frame with a 27-byte header. */
     fun frame27(
         command: Int,
@@ -32,22 +40,7 @@
         counter: Long,
         payload: ByteArray,
     ): ByteArray {
-        require(deviceId.size == 15) { "device ID must be 15 bytes" }
-        val header = ByteArray(27)
-        header[0] = 'H'.code.toByte()
-        header[1] = 'T'.code.toByte()
-        header[3] = 0x1b
-        // Whole frame size: payload, the 27-byte header and 3 trailer bytes; the 10-byte discover
-        // payload gives 40.
-        val length = payload.size + 30
-        // Big-endian, and only the low 16 bits are kept.
-        header[4] = (length shr 8).toByte()
-        header[5] = length.toByte()
-        header[6] = command.toByte()
-        deviceId.copyInto(header, 8)
-        // Big-endian in bytes 23 to 26; only the low 32 bits of counter are kept.
-        putU32(header, 23, counter)
-        return finish(header + payload)
+        return finish(startFrame(HEADER_27, command, deviceId, counter, payload, tailSize = 0))
     }
 
     /**
@@ -61,27 +54,15 @@
         payload: ByteArray,
         wallSeconds: Long,
     ): ByteArray {
-        require(deviceId.size == 15) { "device ID must be 15 bytes" }
         // The tail ends with a zero byte after the text.
         val tail = TAIL_BLOCK + "${wallText(wallSeconds)},,hd2020,$HD2020_ID".toByteArray(Charsets.US_ASCII) + byteArrayOf(0)
-        val header = ByteArray(31)
-        header[0] = 'H'.code.toByte()
-        header[1] = 'T'.code.toByte()
-        header[3] = 0x1f
-        // Whole frame size: the 31-byte header, payload, tail and the 3 trailer bytes.
-        val length = payload.size + 31 + tail.size + 3
-        header[4] = (length shr 8).toByte()
-        header[5] = length.toByte()
-        header[6] = command.toByte()
-        deviceId.copyInto(header, 8)
-        putU32(header, 23, number)
-        // Counts only the header and payload, not the tail or trailer.
-        val dataLength = payload.size + 31
-        header[27] = (dataLength shr 8).toByte()
-        header[28] = dataLength.toByte()
-        header[29] = (tail.size shr 8).toByte()
-        header[30] = tail.size.toByte()
-        return finish(header + payload + tail)
+        val frame = startFrame(HEADER_31, command, deviceId, number, payload, tail.size)
+        // Counts only the header and payload, not the tail or trailer, so the tail starts there.
+        val dataLength = HEADER_31 + payload.size
+        putU16(frame, 27, dataLength)
+        putU16(frame, 29, tail.size)
+        tail.copyInto(frame, dataLength)
+        return finish(frame)
     }
 
     /** The discover frame: command 27, an all-zero device ID and [DISCOVER_DATA]. */
@@ -96,6 +77,12 @@
             timeZone = TimeZone.getTimeZone("UTC")
         }.format(Date(wallSeconds * 1000L))
 
+    /** Big-endian; only the low 16 bits of [value] are kept. */
+    private fun putU16(target: ByteArray, at: Int, value: Int) {
+        target[at] = (value shr 8).toByte()
+        target[at + 1] = value.toByte()
+    }
+
     internal fun putU32(target: ByteArray, at: Int, value: Long) {
         target[at] = (value shr 24).toByte()
         target[at + 1] = (value shr 16).toByte()
@@ -103,13 +90,44 @@
         target[at + 3] = value.toByte()
     }
 
-    private fun finish(body: ByteArray): ByteArray {
+    /**
+     * Allocates a whole frame and writes the fields common to both headers, then the payload.
+     * The [tailSize] bytes after the payload and the trailer are still zero.
+     */
+    private fun startFrame(
+        headerSize: Int,
+        command: Int,
+        deviceId: ByteArray,
+        counter: Long,
+        payload: ByteArray,
+        tailSize: Int,
+    ): ByteArray {
+        require(deviceId.size == 15) { "device ID must be 15 bytes" }
+        val frame = ByteArray(headerSize + payload.size + tailSize + TRAILER_SIZE)
+        frame[0] = 'H'.code.toByte()
+        frame[1] = 'T'.code.toByte()
+        frame[3] = headerSize.toByte()
+        // Whole frame size, trailer included; only the low 16 bits are kept.
+        putU16(frame, 4, frame.size)
+        frame[6] = command.toByte()
+        deviceId.copyInto(frame, 8)
+        // Big-endian in bytes 23 to 26; only the low 32 bits of counter are kept.
+        putU32(frame, 23, counter)
+        payload.copyInto(frame, headerSize)
+        return frame
+    }
+
+    /** Fills in the trailer of [frame], whose other bytes must all be written by now. */
+    private fun finish(frame: ByteArray): ByteArray {
         // Unsigned byte sum over header, payload and tail; only its low 16 bits go out, so a sum
         // of 0x11234 ends the frame with 0x12, 0x34, 0xaa.
+        val end = frame.size - TRAILER_SIZE
         var sum = 0
-        for (b in body) {
-            sum += b.toInt() and 0xff
+        for (i in 0 until end) {
+            sum += frame[i].toInt() and 0xff
         }
-        return body + byteArrayOf((sum shr 8).toByte(), sum.toByte(), 0xaa.toByte())
+        putU16(frame, end, sum)
+        frame[end + 2] = 0xaa.toByte()
+        return frame
     }
 }
